awaitResult reports a successful reply without a body, such as a 204, as an error holding a NullPointerException. Callers of endpoints that legitimately answer with nothing should be able to say what such a reply means and get a success, while calls without that choice behave as today.

In awaitResult, a response that passes isSuccessful still has its body checked, and a null body becomes CallResult.Error with the message "Response body is null". That is a sensible default when a body is expected, but wrong for a delete or update endpoint that answers 204 by design. The caller then has to recognise a NullPointerException inside an Error to learn that the request worked, and cannot tell it safely from a real fault.

The caller knows what an empty reply means, so I want to let it supply the value through an optional emptyBody lambda that defaults to null. Making Success accept a null body would push a null check onto everyone who reads a result. Always substituting Unit is not possible either, because T is whatever the Call declares. A lambda rather than a plain value means the substitute is built only when it is needed, and it allows the short form awaitResult { Unit }.

The fallback belongs right where body is read, with an elvis operator, so the existing null check still decides the outcome. For a Call<Unit> answered with 204, response.body() is null and the result today is Error; with awaitResult { Unit } body becomes Unit and the null check no longer selects Error. With plain awaitResult(), emptyBody?.invoke() yields null and the same Error comes out. A 200 with a parsed body never reaches the lambda. If T is nullable and the lambda itself returns null, the reply also stays an Error.

The lambda runs inside the try that builds result, on whichever thread Retrofit delivers the callback, so it should be cheap. An exception from it fails the coroutine instead of becoming an Error, which the comment on the function should state. The comment about a 204 also has to mention the new condition. Tests should pin down a 204 with and without the lambda, a 200 whose body is kept while the lambda is not called, and a lambda that throws.

@@ -37,7 +37,15 @@
     }
 }
 
-suspend fun <T> Call<T>.awaitResult(): CallResult<T> {
+// emptyBody supplies the value for a successful reply that carries no body, for example
+// awaitResult { Unit } for an endpoint that answers 204. Without it such a reply is an Error.
+//
+// It is called only when the body is missing, on the thread that Retrofit delivers the callback
+// on, so it should be cheap. An exception thrown by it fails the coroutine and is not folded
+// into a CallResult.
+suspend fun <T> Call<T>.awaitResult(
+    emptyBody: (() -> T)? = null
+): CallResult<T> {
     return suspendCancellableCoroutine { continuation ->
         enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -48,10 +56,11 @@
             override fun onResponse(call: Call<T>?, response: Response<T>) {
                 val result = try {
                     if (response.isSuccessful) {
-                        val body = response.body()
+                        val body = response.body() ?: emptyBody?.invoke()
 
-                        // A successful reply without a body, such as a 204, becomes Error rather
-                        // than Success, because Success needs a non-null body.
+                        // A successful reply without a body, such as a 204, becomes Success only
+                        // if emptyBody supplies a value. Otherwise it becomes Error, because
+                        // Success needs a non-null body.
                         if (body == null)
                             CallResult.Error(NullPointerException("Response body is null"))
                         else
